The rule that turns one day's opening and closing times into display text is written out in full seven times in `getOperationHourEntity`, once per weekday, with only the list position differing. Any change to the wording or the range format has to be repeated in every copy, and a wrong index in one of them would quietly show another day's hours. We want that rule stated in a single place, with the weekday-to-position mapping readable at a glance. Every day must keep showing exactly the text it shows today, including "Closed" and ranges with no closing time.

`getOperationHourEntity` builds the entity by giving each weekday field its own conditional expression. Each one asks whether the list is long enough, whether the opening at that position is non-null, and then either joins opening and closing with a hyphen or falls back to "Closed". The seven expressions are the same apart from the number, and that number appears four times in most of them: once in the size check and three times as a subscript.

The cause of the trouble is that the position is not a parameter of anything. It is baked into every copy, so the rule for a day and the choice of which day to read are tangled together. If someone pastes the Thursday expression to fix Friday and misses one of the fours, the result still compiles and still gives a plausible range. It is simply made from the wrong entry, or from the opening of one day and the closing of another.

The order adds a little friction too. The field for Sunday is filled last, although Sunday sits at index 0, and its size check is spelled `model.isNotEmpty()` where the other six compare `model.size` with a number. The two spellings mean the same thing, since a list that is not empty has a size greater than 0. Even so, a reader has to stop and confirm that Sunday is not a special case.

I want one private function in the companion, `getDayTime`, which takes the list and an index and returns the text for that day. The entity construction then becomes seven named arguments, each a call with its own index. I put Sunday first so the numbers run from 0 to 6 in the same order as the list. The arguments are named and the calls only read the list, so the order in which they are written has no bearing on the result.

Inside the function I keep the condition in its present form: `model.size > index && model[index].opening != null`. With index 3 that is exactly the Wednesday check as it stands. With index 0 it becomes `model.size > 0`, which agrees with the Sunday check for every list. The size test still comes first, so a position past the end is never read.

`getOrNull(index)` is the tempting alternative, because it folds the bounds check into the lookup. I decide against it for one narrow reason. The response is probably filled by a JSON parser, and such a parser can place a null entry in a list whose element type is declared non-null. Today, reading `opening` on such an entry fails; with a safe lookup the same day would quietly read "Closed". That may or may not be nicer, but it is a different result, and this work is meant to leave results alone.

I also consider mapping the whole list to strings first and then picking seven values out of it. That needs padding when the list has fewer than seven entries and a decision about extra ones, and it still ends with seven indexed reads. A function called once per day has neither problem: short lists are covered by the size check, and anything beyond index 6 is never looked at, just as now.

Take a list of three entries: Sunday from 10:00 to 16:00, Monday opening at 09:00 with a null closing, and Tuesday from 09:00 to 17:00. Under the present lines, Sunday passes `model.isNotEmpty()` and gives "10:00-16:00". Monday passes `model.size > 1` and gives "09:00-", because `getFormattedDateTime` turns the null closing into an empty string. Tuesday gives "09:00-17:00", and Wednesday fails `model.size > 3`, so it reads "Closed", as do the three days after it. Under the new lines, `getDayTime(model, 0)`, `getDayTime(model, 1)` and `getDayTime(model, 2)` return the same three ranges, and indices 3 to 6 fail the size check and return "Closed".

A second input covers the other way to reach "Closed". In a full list of seven where the Friday entry has a null opening but a closing of 18:00, `model.size > 5` holds, the null check on `model[5].opening` fails, and Friday reads "Closed" today. `getDayTime(model, 5)` takes the same path: the size check passes, the opening is null, and the closing is ignored.

The range that ends in a bare hyphen is arguably awkward on screen, and having the rule in one place makes it easy to revisit. I leave it alone here. The existing comment describes it as known behaviour, and choosing what to show for a missing closing time is a question about the product, not about repetition. The explanation of the rule moves onto the new function, where the check now lives, and the worked example for a three-item list stays beside the construction it describes.

The empty list needs no attention in the new function. The existing comment says it returns the default entity, so every day reads as an empty string instead of "Closed", and that happens before the construction I am rewriting. It does mean `getDayTime` must not be taken as the whole story for an empty list: on its own it would answer "Closed". Keeping it private avoids offering that slightly different answer to anyone outside the companion.

Nothing a caller relies on moves. `getOperationHourEntity` keeps its signature, and the field names it fills, including the shortened `wedTime`, `thursTime`, `friTime` and `satTime`, remain as they are. I know that `BrandDetailEntity` passes the operational hours of the brand response straight into this function and that a layout binding takes the entity as its model, so both the names and the exact strings matter. No new import is needed, because the new function uses only the list type already in the signature and `getFormattedDateTime`.

A test should pin the mapping first, since that is where a slip would hide: seven entries with seven distinct ranges, and an assertion that each field holds its own. After that I would cover the three-entry list above, a null opening in the middle of a full list, a null closing that yields the trailing hyphen, and an empty list that yields empty strings. The existing brand detail test already builds hours from JSON, so these cases probably fit beside it. All of them should hold equally for the present lines and the new ones.

@@ -34,6 +34,19 @@
             return dateStr ?: ""
         }
 
+        /**
+         * Display text for the weekday at [index]. It reads "Closed" when the index is past the end
+         * of the list or the opening there is null. Only the opening is checked, so a null closing
+         * gives a range ending in a hyphen.
+         */
+        private fun getDayTime(model: List<BrandsDetailsResponse.OperationalHour>, index: Int): String {
+            return if (model.size > index && model[index].opening != null) {
+                "${getFormattedDateTime(model[index].opening)}-${getFormattedDateTime(model[index].closing)}"
+            } else {
+                "Closed"
+            }
+        }
+
         // Index 0 holds Sunday, indices 1 to 6 hold Monday to Saturday
         fun getOperationHourEntity(model: List<BrandsDetailsResponse.OperationalHour>): OperationHourEntity {
 
@@ -44,75 +57,17 @@
                 )
             }
 
-            // A day reads "Closed" when its index is past the end of the list or its opening is
-            // null. Only the opening is checked, so a null closing gives a range ending in a
-            // hyphen. For example, a three-item list whose middle entry opens at 09:00 with no
-            // closing gives Monday "09:00-", fills Sunday and Tuesday from their entries, and
-            // marks Wednesday to Saturday "Closed".
+            // For example, a three-item list whose middle entry opens at 09:00 with no closing
+            // gives Monday "09:00-", fills Sunday and Tuesday from their entries, and marks
+            // Wednesday to Saturday "Closed".
             return OperationHourEntity(
-                mondayTime = if (model.size > 1 && model[1].opening != null) {
-                    "${getFormattedDateTime(model[1].opening)}-${
-                        getFormattedDateTime(
-                            model[1].closing
-                        )
-                    }"
-                } else {
-                    "Closed"
-                },
-                tuesdayTime = if (model.size > 2 && model[2].opening != null) {
-                    "${getFormattedDateTime(model[2].opening)}-${
-                        getFormattedDateTime(
-                            model[2].closing
-                        )
-                    }"
-                } else {
-                    "Closed"
-                },
-                wedTime = if (model.size > 3 && model[3].opening != null) {
-                    "${getFormattedDateTime(model[3].opening)}-${
-                        getFormattedDateTime(
-                            model[3].closing
-                        )
-                    }"
-                } else {
-                    "Closed"
-                },
-                thursTime = if (model.size > 4 && model[4].opening != null) {
-                    "${getFormattedDateTime(model[4].opening)}-${
-                        getFormattedDateTime(
-                            model[4].closing
-                        )
-                    }"
-                } else {
-                    "Closed"
-                },
-                friTime = if (model.size > 5 && model[5].opening != null) {
-                    "${getFormattedDateTime(model[5].opening)}-${
-                        getFormattedDateTime(
-                            model[5].closing
-                        )
-                    }"
-                } else {
-                    "Closed"
-                },
-                satTime = if (model.size > 6 && model[6].opening != null) {
-                    "${getFormattedDateTime(model[6].opening)}-${
-                        getFormattedDateTime(
-                            model[6].closing
-                        )
-                    }"
-                } else {
-                    "Closed"
-                },
-                sundayTime = if (model.isNotEmpty() && model[0].opening != null) {
-                    "${getFormattedDateTime(model[0].opening)}-${
-                        getFormattedDateTime(
-                            model[0].closing
-                        )
-                    }"
-                } else {
-                    "Closed"
-                }
+                sundayTime = getDayTime(model, 0),
+                mondayTime = getDayTime(model, 1),
+                tuesdayTime = getDayTime(model, 2),
+                wedTime = getDayTime(model, 3),
+                thursTime = getDayTime(model, 4),
+                friTime = getDayTime(model, 5),
+                satTime = getDayTime(model, 6)
             )
         }
     }
